The label dialog always hands back a label. The first entry is highlighted as soon as it opens, so tapping submit straight away reports that entry as if the user had picked it, and once a label is highlighted there is no way to take the choice back. Screens where the label is not mandatory need to tell "none" apart from a real pick. Let a caller ask for this by setting a boolean "optional" argument: nothing starts highlighted, tapping the highlighted label again clears it, and submitting with no choice reports null. Without the argument the dialog behaves as today.

The dialog keeps its state in two fields, selectedItem and selectedView, and the submit handler passes selectedItem to onSelected before dismissing. Today initView fills that field with items.firstOrNull(), so as long as the list has entries there is always a choice, whether or not the user made one. The comment beside that assignment says as much: submitting without tapping returns the first item, and null only comes out of an empty list.

The click handler closes the other way out. It repaints the old label gray, points selectedView at the tapped view, stores the tapped model in selectedItem and paints the highlight. Tapping the label that is already highlighted runs the same steps and ends where it started. A user can move the highlight but never remove it, and a caller cannot tell an untouched dialog from a deliberate pick of the first entry.

Take a dialog with several labels, opened and submitted at once. At present onSelected gets the first label. With "optional" set to true it gets null, because selectedItem starts as null. Now take a user who taps the second label twice and then submits. At present the callback receives the second label, since the second tap only selects it again. With the option on, the first tap selects it, the second tap clears it, and the callback receives null.

This has to be opt-in. DangAanUpdateActivity, PaiPanStartFragment and BirthdayUpdateActivity all create the dialog through its empty constructor, and their callbacks probably count on getting a label from a filled list. If clearing or an empty start became the general rule, those screens could begin receiving null for an action that gives them the first entry today. Reading the flag as false when the arguments or the key are missing leaves their result alone.

I pass the option as an argument because that is how the dialog already takes its other mode: the header says initView reads "relation", and the relationMode comment says the field is overwritten from the arguments. A second mode set by plain property assignment would give callers two conventions to remember. Fragment arguments also survive recreation by the system, so a restored dialog keeps the right starting state. The field behind it can stay private, which avoids offering a setter that initView would override anyway.

A different route would be an extra "none" cell in the grid. The grid is built from DangAnEnum models, so that cell would need either a new enum value, which other code may enumerate or store, or a second item type with its own binding and its own highlight rules. Clearing by a second tap needs neither, and it reuses the null that the submit handler can already pass on. A separate clear button would mean touching the layout for something the labels can do themselves.

An empty start needs no special case when cells are bound. The bind handler highlights a cell when its model equals selectedItem, and no enum model equals null, so every label comes out gray. The same holds after a clear: if the cleared cell is scrolled away and bound again later, the comparison fails and it stays gray. The state lives in selectedItem, and the views only follow it.

The order inside the click handler still matters. The existing comment explains that the old label must be reset before selectedView is reassigned, and I keep that. The reset comes first in both branches, so a second tap has already turned the label gray by the time the handler decides to forget it. The tapped model must be compared with selectedItem before that field is overwritten, so I read it into a local first. On a clear, both fields go to null together; leaving selectedView pointing at a view that is no longer highlighted would contradict what the field is for.

The next tap after a clear then works without extra care. The reset is handed a null view and does nothing, and the tapped label is selected in the normal way. With the option off, the comparison is never consulted, so tapping the highlighted label still selects it again.

The colours deserve one home as part of this. The relation and default highlight pairs are written out in both the bind and the click handler, and the gray pair is there twice as well. The click handler now has two outcomes instead of one, and both handlers have to agree on what an unselected label looks like, because an unselected label is now a state the whole grid can be in. A small private function that takes the view and a selected flag, and checks relationMode for the highlight, keeps them aligned. The colours and backgrounds are the same resources as before, including white on bg_blue_20 for relation mode, so the two modes combine freely.

Several comments would become untrue if left alone. The header says the first entry is preselected and that the highlight follows the last tap, the note in initView says an untouched submit returns the first item, and the one in the submit handler says the callback receives the preselected first item. Each needs to say what happens in the optional case. An empty list still yields null in either mode, so that part of the explanation stays.

Tests should pin down both sides. Without the argument, an immediate submit must report the first label, and tapping the highlighted label again must still report it. With "optional" true, an immediate submit must report null, one tap must report the tapped label, two taps on the same label must report null, and a tap on one label followed by a tap on another must report the second with only that one highlighted. A case with both "relation" and "optional" set should check that a cleared label returns to the gray background and that a new pick gets the relation style. Callers that turn the option on have to handle null in their callback, which is the point of asking for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a five-column grid of DangAnEnum labels, lets the user pick one, and
  * reports the choice through onSelected when the submit view is tapped. initView reads the
- * "relation" argument, fills items, preselects the first entry, and then sets up the grid. The
- * bind and click handlers share selectedView and selectedItem, so the highlight follows the last
- * tap. onSelected has to be assigned before submit is tapped, or the choice is dropped.
+ * "relation" and "optional" arguments, fills items, preselects the first entry unless the choice is
+ * optional, and then sets up the grid. The bind and click handlers share selectedView and
+ * selectedItem, so the highlight follows the last tap; in optional mode a second tap on the same
+ * label removes it. onSelected has to be assigned before submit is tapped, or the choice is dropped.
  */
 package me.comment.base.ui.dialog
 
@@ -38,6 +39,11 @@
    * text on bg_blue_20 instead of blue text on label_bg_btn_blue.
    */
   var relationMode = false
+  /**
+   * Read from the "optional" argument in initView. When true, nothing is preselected and a second
+   * tap on the chosen label clears it, so onSelected receives null if no label is chosen.
+   */
+  private var optionalMode = false
 
   private val items = arrayListOf<DangAnEnum>()
 
@@ -51,9 +57,11 @@
     DangAnEnum.values().toLabelList().forEach {
       items.add(it)
     }
-    // The first item starts out selected. Submitting without tapping returns the first item. With
-    // an empty list selectedItem stays null, and onSelected receives null.
-    selectedItem = items.firstOrNull()
+    // By default the first item starts out selected, and submitting without tapping returns it. In
+    // optional mode, or with an empty list, selectedItem starts as null, and onSelected receives
+    // null unless a label is tapped. A missing "optional" key yields the default.
+    optionalMode = arguments?.getBoolean("optional", false) == true
+    selectedItem = if (optionalMode) null else items.firstOrNull()
 
     getBinding().rv.grid(5).divider {
       setDivider(15, true)
@@ -64,34 +72,26 @@
       onBind {
         val tv = itemView?.findViewById<TextView>(R.id.tv)
         // The current selection is highlighted whenever it is bound
-        if (getModel<DangAnEnum>(modelPosition) == selectedItem) {
+        val selected = getModel<DangAnEnum>(modelPosition) == selectedItem
+        if (selected) {
           selectedView = tv
-          if (relationMode) {
-            tv?.setTextColor(ColorResolver.getColor(me.libbase.R.color.white))
-            tv?.setBackgroundResource(R.drawable.bg_blue_20)
-          } else {
-            tv?.setTextColor(ColorResolver.getColor(R.color.c_blue))
-            tv?.setBackgroundResource(R.drawable.label_bg_btn_blue)
-          }
-        } else {
-          tv?.setTextColor(ColorResolver.getColor(R.color.c_656565))
-          tv?.setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
         }
+        paintLabel(tv, selected)
       }
 
       onClick(R.id.tv) {
         // The old label is reset before selectedView is reassigned. If the order were reversed,
         // the reset would hit the newly tapped view and the previous label would stay highlighted.
-        selectedView?.setTextColor(ColorResolver.getColor(R.color.c_656565))
-        selectedView?.setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
-        selectedView = findView<TextView>(R.id.tv)
-        selectedItem = getModel<DangAnEnum>(modelPosition)
-        if (relationMode) {
-          selectedView?.setTextColor(ColorResolver.getColor(me.libbase.R.color.white))
-          selectedView?.setBackgroundResource(R.drawable.bg_blue_20)
+        paintLabel(selectedView, false)
+        val tapped = getModel<DangAnEnum>(modelPosition)
+        if (optionalMode && tapped == selectedItem) {
+          // The label is already gray again, so only the choice itself is left to forget.
+          selectedView = null
+          selectedItem = null
         } else {
-          selectedView?.setTextColor(ColorResolver.getColor(R.color.c_blue))
-          selectedView?.setBackgroundResource(R.drawable.label_bg_btn_blue)
+          selectedView = findView<TextView>(R.id.tv)
+          selectedItem = tapped
+          paintLabel(selectedView, true)
         }
       }
     }.models = items
@@ -110,9 +110,26 @@
     return 0
   }
 
+  /**
+   * Paints a label gray, or with the highlight of the current mode when it is selected. The bind
+   * and click handlers both go through here so that they agree on the look of each state.
+   */
+  private fun paintLabel(tv: TextView?, selected: Boolean) {
+    if (!selected) {
+      tv?.setTextColor(ColorResolver.getColor(R.color.c_656565))
+      tv?.setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
+    } else if (relationMode) {
+      tv?.setTextColor(ColorResolver.getColor(me.libbase.R.color.white))
+      tv?.setBackgroundResource(R.drawable.bg_blue_20)
+    } else {
+      tv?.setTextColor(ColorResolver.getColor(R.color.c_blue))
+      tv?.setBackgroundResource(R.drawable.label_bg_btn_blue)
+    }
+  }
+
   private fun event() {
-    // The callback runs before dismiss and receives the preselected first item if nothing was
-    // tapped.
+    // The callback runs before dismiss. If nothing was tapped it receives the preselected first
+    // item, or null in optional mode.
     ViewUtils.debounceClick(getBinding().tvSubmit) {
       onSelected?.invoke(selectedItem)
       dismiss()
